The repository tests can pass or fail for the wrong reasons. awaitCount returns quietly when its timeout runs out, so a sync that never emits can go unnoticed or surface later as an unrelated assertion. The failure test restarts the server only on its last line. Any assertion that fails before that leaves tearDown stopping a server that is already down. If that stop throws, the scheduler overrides are never reset and leak into other test classes. Cleanup should hold in every case, and each expected emission count should be checked where it is awaited.

The class swaps Rx's io and main-thread schedulers for trampoline and runs the repository against a local BackendServer that setUp starts. tearDown always calls backend.stop() and then resets RxJavaPlugins and RxAndroidPlugins, in that order, with nothing guarding the sequence. There are two tests: one that syncs twice around an email update and checks what a late subscriber sees, and one that stops the server and checks that a failed sync becomes an empty value plus a SyncError.

The first weakness is cleanup in the failure test. It calls backend.stop() near the top and only starts a fresh server on its very last line, and the comment there says this is so tearDown has one to stop. That only happens if every assertion before it passes. If assertFalse on the emails value fails, or the instanceof check fails, the restart never runs and tearDown calls stop() on a server that is already stopped. That probably throws or misbehaves. If it throws, the two reset calls after it never run, so the trampoline handlers stay installed for whatever test class runs next. Even in the best case the report shows a cleanup error stacked on the real assertion failure.

The second weakness is the awaits. TestObserver.awaitCount waits for a number of values and gives up after its timeout without failing. In lateSubscriberGetsTheLastSyncedValue nothing checks what early actually received. Suppose the first sync never emits. awaitCount(1) times out silently, the update goes through, and the second sync emits one value. awaitCount(2) then times out silently with one value. late replays that single value, which carries the new address, and the test passes even though the first sync never delivered anything. The test is meant to show two separate emissions, but it never confirms them.

For cleanup, the server lifecycle should be tracked instead of faked. I want a boolean field that setUp sets right after start(0) and the failure test clears right after its own stop(). tearDown stops the server only while that flag is set, and it does the plugin resets in a finally block so they run even when stop() throws. The restart at the end of the failure test, and its comment, then go away: starting a server just so it can be stopped is what made the cleanup depend on the assertions passing.

The obvious alternative is a try/finally inside the failure test that restarts the server. That keeps a pointless server start, still needs the finally in tearDown to protect the resets, and would have to be repeated in any later test that stops the server. Another option is to ask BackendServer whether it is running, but the test only relies on start, url and stop, and I would rather not depend on more of that class than it already uses. A plain field keeps everything inside the class.

For the awaits, each awaitCount in the late-subscriber test gets an assertValueCount with the same number right after it, and the comment about waiting for the first sync now says why the count is asserted. Trampoline runs the sync on the test thread, so exactly one value should exist after the first sync and exactly two after the second. I also check the first value's content: it has to be present, and its first entry should carry pat@example.com. That address is the second argument to updateContactEmail, next to pat@new.example.com, which the existing final assertion shows is the new one. So pat@example.com is very probably the address the backend starts with, and checking it shows that the two emissions really differ, not just that there are two. early.assertNoErrors() confirms the relay was not terminated along the way.

Both syncs in that test should succeed, so I subscribe to repository.errors() before anything runs and assert it received no values at the end. Today a successful-looking run could also have published a ContactInfoSyncError without the test noticing. Subscribing first matters: if errors() is a plain relay, a later subscriber would not see earlier errors.

In the failure test I keep every existing check and add assertNoErrors on both observers at the end. The point of that test is that a failure is published as a value rather than as a terminal error. A stream that emitted its one value and then errored out would pass today. The errors stream is probably also a relay, so the same check applies to it.

Here is how the two cases come out. In the failure test, suppose emails.values().get(0).isPresent() returns true. Today assertFalse fails, the restart is skipped, tearDown calls stop() a second time, and the plugins may stay overridden. With the new lines, backendRunning is already false after the test's own stop(), so tearDown skips stop() and always resets both plugin sets. In the late test, if the first sync delivers nothing, today the test can still end green. With the new lines, early.assertValueCount(1) fails on that line and reports the value count it got instead.

None of this changes what the repository or BackendServer do, and no shared name changes. setUp still installs the handlers before the repository is built. tearDown still resets both plugin sets in the same order. The passing path of each test checks everything it checked before, plus the counts, the initial address and the absence of errors.

@@ -39,6 +39,8 @@
  */
 public class ContactInfoRepositoryTest {
     private BackendServer backend;
+    // Set while the server is up, so tearDown stops it only once even when a test stopped it.
+    private boolean backendRunning;
     private ContactInfoRepository repository;
 
     @Before
@@ -51,28 +53,44 @@
         // Port 0 lets the server pick a free port, and url() gives the base the API client is
         // built on.
         backend = new BackendServer().start(0);
+        backendRunning = true;
         repository = new ContactInfoRepository(new ApiClient(backend.url()).create(ContactInfoApi.class));
     }
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
-        // Resets the scheduler overrides so they don't carry into other test classes.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            if (backendRunning) {
+                backend.stop();
+                backendRunning = false;
+            }
+        } finally {
+            // Resets the scheduler overrides so they don't carry into other test classes, even
+            // when stopping the server throws.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
     public void lateSubscriberGetsTheLastSyncedValue() {
+        TestObserver<BaseRepository.SyncError> errors = repository.errors().test();
         TestObserver<Optional<List<ContactEmailData>>> early = repository.getContactEmails().test();
         repository.syncContactInfo();
         // Waiting for the first sync's value before the update makes the two syncs two separate
-        // emissions.
+        // emissions. awaitCount returns quietly on timeout, so each count is asserted after it.
         early.awaitCount(1);
+        early.assertValueCount(1);
+        assertTrue(early.values().get(0).isPresent());
+        assertEquals("pat@example.com", early.values().get(0).get().get(0).getEmail());
         Response<ResponseBody> changed = repository.updateContactEmail("pat@new.example.com", "pat@example.com").blockingFirst();
         assertTrue(changed.isSuccessful());
         repository.syncContactInfo();
         early.awaitCount(2);
+        early.assertValueCount(2);
+        early.assertNoErrors();
+        // Both syncs succeeded, so neither published a SyncError.
+        errors.assertNoValues();
 
         // A new subscriber gets one replayed value, the last one, not both.
         TestObserver<Optional<List<ContactEmailData>>> late = repository.getContactEmails().test();
@@ -85,8 +103,10 @@
     @Test
     public void failedSyncPublishesEmptyValueAndSyncError() throws Exception {
         TestObserver<BaseRepository.SyncError> errors = repository.errors().test();
-        // With the server down, the sync's request fails.
+        // With the server down, the sync's request fails. Clearing the flag keeps tearDown from
+        // stopping it a second time, whether or not the assertions below pass.
         backend.stop();
+        backendRunning = false;
 
         TestObserver<Optional<List<ContactEmailData>>> emails = repository.getContactEmails().test();
         repository.syncContactInfo();
@@ -97,7 +117,8 @@
         errors.assertValueCount(1);
         assertTrue(errors.values().get(0) instanceof ContactInfoRepository.ContactInfoSyncError);
         assertTrue(errors.values().get(0).getError() != null);
-        // A server is started again so that tearDown has one to stop.
-        backend = new BackendServer().start(0);
+        // The failure is published as values, so neither stream is terminated by it.
+        emails.assertNoErrors();
+        errors.assertNoErrors();
     }
 }
